When the main screen opens with a valid tab index already stored, that tab is highlighted but its content is never loaded, so the area above the tab bar can stay blank. The stored tab's content should appear on opening, without disturbing content that is already there.

During setup, onInitViews passes mainViewModel.selectedIndex straight back into selectTab. The comment above that call already spells out the consequence: for indices 0 to 4 the stored index equals the position, so selectTab recolors the tab and returns before replacing the fragment. That is right for a repeated tap, where the fragment is already up, but wrong at opening if nothing is in fragmentContainer yet. Whether a first launch hits this depends on the index the view model starts with, which still has to be checked; the setup code should not rely on that value being out of range.

I want to decide on the state of the container, not on the index. Dropping the early return in selectTab would also fill the screen, but then every second tap on the current tab would replace its fragment. Resetting the stored index before the call would force a replacement even after a recreation, when the fragment manager has probably restored a fragment with its own state. Asking findFragmentById whether fragmentContainer is empty avoids both, and a small mapping from position to fragment supplies what to show.

Order matters here. The settings screen reads adManager from the activity, and that property is assigned in initAdsAndConsent. showFragment uses commitNow, so the fragment is attached immediately; filling the container before the ads setup could let index 4 reach an unassigned lateinit property. I therefore place the check after initAdsAndConsent and widen the comment there to say why.

With 3 stored and an empty container, today only the History tab is tinted; afterwards historyFragment is shown as well. With 0 stored, homeFragment appears in the same way. If the container already holds a fragment, nothing is replaced. The mapping sends positions outside 0 to 4 to Home, so it never lacks an answer. A test should open the screen with each index from 0 to 4 and an empty container and expect the matching fragment, then recreate the activity and expect the restored fragment to stay.

@@ -78,12 +78,19 @@
         mainViewModel.initialize()
 
         // Because the stored index equals the position passed here, selectTab recolors the tab for
-        // indices 0 to 4 and then returns before replacing the fragment.
+        // indices 0 to 4 and then returns before replacing the fragment. An empty container is
+        // filled further down.
         selectTab(mainViewModel.selectedIndex)
 
         setupInAppUpdate()
-        // Must run before the ExitDialog is built below, because the dialog receives adManager.
+        // Must run before the container is filled and the ExitDialog is built below, because the
+        // settings fragment and the dialog both use adManager.
         initAdsAndConsent()
+
+        // A fragment that is already in the container, such as a restored one, is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            showFragment(fragmentForTab(mainViewModel.selectedIndex))
+        }
 
         // These positions match the when branches in selectTab: 0 Home, 1 For You, 2 Favorite, 3
         // History and 4 Profile, which shows the settings fragment.
@@ -194,6 +201,17 @@
     fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
             .commitNow()
+    }
+
+    /**
+     * Maps a tab position to its fragment; any position outside 0 to 4 gives Home.
+     */
+    private fun fragmentForTab(position: Int): Fragment = when (position) {
+        FOR_YOU_TAB_INDEX -> forYouFragment
+        2 -> favoriteFragment
+        HISTORY_TAB_INDEX -> historyFragment
+        PROFILE_TAB_INDEX -> settingsFragment
+        else -> homeFragment
     }
 
     /**
